Code that gates behaviour on the app version can only get the full version name with its distribution suffix, "4.8.3_google", or the build number. The plain "4.8.3" appears only inside the toString text. Comparing versions means every caller has to parse that name. Naive string comparison gets cases like "4.10" wrong.

The build config should:
- expose the short version name;
- answer whether this build is at or above a given dotted version;
- answer whether this build is at or above a given build number.

toString, equals and hashCode must behave exactly as they do now.

Today the class answers two fixed version questions. getAppVersionName returns "4.8.3_google" and getBuildNumber returns 200. The short form of the version, 4.8.3, exists only as literal text inside the toString output, next to versionNameShort. Callers get the three build selections from this class: the server environment, the services store and the build type. They branch on these, for example by checking buildType against BuildType.RELEASE. A natural next need is to branch on the app version as well, such as showing something only from a given release onward. Right now the only way to do that is to take getAppVersionName and parse it. Every caller would have to strip the suffix and compare the parts themselves.

That parsing is easy to get wrong. Comparing "4.8.3" with "4.10" as strings says 4.8.3 is newer, because '8' sorts after '1'. That is the wrong answer. Putting one careful comparison in the class that owns the version keeps every caller from repeating the mistake.

I start with the short name. I add a private static constant VERSION_NAME_SHORT holding "4.8.3" and a getter getAppVersionNameShort that returns it. I could instead derive it at run time by cutting getAppVersionName at the underscore. But the short name is its own build property, and toString already prints it as a separate value. A constant mirrors that directly. I also make toString use the constant in place of the literal. The string it builds stays exactly the same, "versionNameShort=4.8.3", so nothing that reads toString sees a difference. The getter and the printed value just can no longer drift apart. The constant is static, so it is not part of instance state. equals still compares only the three fields, and the hashCode chain and its precomputed constant terms stay as they are.

Next comes isVersionAtLeast, which takes a dotted version. It passes the argument to l_2.f with its parameter name, the same way the constructor treats its arguments. It then parses both the short name and the argument into integer parts and compares them from the left. A missing part counts as zero, so "4.8" and "4.8.0" are the same version. The first part that differs decides the answer, and if no part differs the build counts as at least that version. The parser cuts the argument at the first '_', so a caller may pass a full name like "4.8.3_google". A part that does not parse as an integer makes the parser throw IllegalArgumentException with the offending text. Examples are an empty string, "4..8" or "4.x". Silently treating such input as zero would turn a typo into a gate that is always open.

Some examples, using the current short name 4.8.3:
- isVersionAtLeast("4.8") compares [4, 8, 3] with [4, 8]. The third part is 3 against 0, so it returns true.
- isVersionAtLeast("4.10") finds 8 against 10 in the second part and returns false, where string comparison would have said true.
- isVersionAtLeast("4.8.3_google") strips the suffix, finds every part equal and returns true.
- isVersionAtLeast("4.8.4") returns false.
- isVersionAtLeast("5") returns false.

Under the present code there is no such answer at all. A caller holds "4.8.3_google" and must do all of this by hand.

Alongside it I add isBuildNumberAtLeast, which takes an int. It simply checks getBuildNumber() >= minimumBuild. With the build number at 200, an argument of 200 gives true and 201 gives false. I considered offering only the build-number check, since it is trivial and already exact. But gates are usually written in terms of the release a user sees, so both questions belong here. Routing it through getBuildNumber rather than repeating 200 keeps the literal in one place among the getters. The hashCode comment that ties Integer.hashCode(200) to getBuildNumber and toString stays true.

I also touch two comments. The doc on getAppVersionName now says that this name includes the distribution suffix and points to the short getter. The class comment now mentions the version checks. Neither comment becomes false after the change: equals and hashCode are untouched, and the existing getters return what they returned before. No existing name changes. Callers that read buildType, buildFlavorServer or buildFlavorServices, and the code that constructs the class with three arguments, keep compiling and behaving the same.

A test should pin down these cases:
- getAppVersionNameShort returns "4.8.3".
- isVersionAtLeast gives true for "4.8.3", "4.8", "4.8.0", "4.7.9" and "4.8.3_google".
- isVersionAtLeast gives false for "4.8.4", "4.10" and "5".
- isVersionAtLeast throws IllegalArgumentException for "", "4..8" and "4.x".
- isBuildNumberAtLeast holds at 200 and fails at 201.
- The toString output matches the current text character for character, so the move to the constant is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds three build selections as an immutable value and answers fixed version questions. equals
  * looks only at those three fields, and hashCode mixes them with constant terms, so equal
- * instances still hash alike.
+ * instances still hash alike. It also tells callers whether this build is at or above a given
+ * version name or build number, so version gates need not parse the version name themselves.
  */
 package app.config;
 
@@ -13,6 +14,9 @@
     public final Store buildFlavorServices;
 
     public final BuildType buildType;
+
+    /** The version name without its distribution suffix, as toString prints it. */
+    private static final java.lang.String VERSION_NAME_SHORT = "4.8.3";
 
     /**
      * Each argument goes to l_2.f with its parameter name before any field is set. The fields are
@@ -68,7 +72,10 @@
         return result;
     }
 
-    /** The version name the build was made with (the one toString names). */
+    /**
+     * The version name the build was made with (the one toString names), including its
+     * distribution suffix. See getAppVersionNameShort for the plain dotted version.
+     */
     public final java.lang.String getAppVersionName() {
         return "4.8.3_google";
     }
@@ -78,8 +85,54 @@
         return 200;
     }
 
+    /** The version name without its distribution suffix (the versionNameShort toString names). */
+    public final java.lang.String getAppVersionNameShort() {
+        return VERSION_NAME_SHORT;
+    }
+
+    /** Tells whether this build's number is the given one or higher. */
+    public final boolean isBuildNumberAtLeast(int minimumBuild) {
+        return getBuildNumber() >= minimumBuild;
+    }
+
+    /**
+     * Tells whether this build's short version name is at or above the given dotted version, such
+     * as "4.8" or "4.8.3". Parts are compared as numbers from the left and a missing part counts
+     * as 0, so "4.8" and "4.8.0" are the same version. A suffix after '_' in the argument is
+     * ignored. A part that is not a number throws IllegalArgumentException.
+     */
+    public final boolean isVersionAtLeast(java.lang.String minimumVersion) {
+        l_2.f(minimumVersion, "minimumVersion");
+        int[] current = parseVersion(VERSION_NAME_SHORT);
+        int[] minimum = parseVersion(minimumVersion);
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(java.lang.String version) {
+        int suffixStart = version.indexOf('_');
+        java.lang.String core = suffixStart >= 0 ? version.substring(0, suffixStart) : version;
+        java.lang.String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a dotted version: " + version, e);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public java.lang.String toString() {
-        return "SafeBuildConfig(buildFlavorServer=" + this.buildFlavorServer + ", buildFlavorServices=" + this.buildFlavorServices + ", buildType=" + this.buildType + ", applicationId=com.example.hrapp, versionCode=200, versionName=4.8.3_google, versionNameShort=4.8.3, fileProviderAuthority=com.example.hrapp.files)";
+        return "SafeBuildConfig(buildFlavorServer=" + this.buildFlavorServer + ", buildFlavorServices=" + this.buildFlavorServices + ", buildType=" + this.buildType + ", applicationId=com.example.hrapp, versionCode=200, versionName=4.8.3_google, versionNameShort=" + VERSION_NAME_SHORT + ", fileProviderAuthority=com.example.hrapp.files)";
     }
 }
